showSnackBar can swallow its message completely. When the snackbar cannot be built, styled or shown, the user sees nothing and the caller is never told. The text should still reach the user as a toast in that case, lasting roughly as long as requested.

showSnackBar wraps everything from Snackbar.make to snackbar.show() in one try block, and its catch block for Exception is empty. Snackbar.make throws an IllegalArgumentException when it finds no suitable parent for the view, for example when the view is not attached to a hierarchy. The function then returns normally, so the message is lost and the caller has no way to know.

Letting the exception escape would turn a missing message into a crash for callers that rely on the function being quiet, so I keep the catch and make it deliver the text. A Toast suits this because it needs only the view's context and no parent layout, and the function takes only a text and a duration, so no action button is lost. I place the fallback in the catch block rather than checking for a parent beforehand, because the block also covers failures in styling and in show().

The duration cannot be passed straight through. Snackbar.LENGTH_LONG is 0, which is the value of Toast.LENGTH_SHORT, and Snackbar.LENGTH_SHORT is -1, which is not a toast duration at all. I therefore map Snackbar.LENGTH_SHORT to Toast.LENGTH_SHORT and everything else to Toast.LENGTH_LONG. An indefinite snackbar or one with a custom length in milliseconds becomes a long toast, which is the closest match. For a parentless view, showSnackBar("Saved") displays nothing today; with the fallback it displays "Saved" as a long toast. With Snackbar.LENGTH_SHORT the same call gives a short toast.

The comment above the try block says that the caller gets neither a message nor an error, so it has to change too. One limit remains: Toast.makeText needs a thread with a Looper, so a failed call from a plain background thread would now throw instead of staying silent. View helpers belong on the main thread, so I accept that. A test should use a view without a parent and check the toast's text and both durations, and also check that a successful snackbar produces no toast.

@@ -75,8 +75,9 @@
  * сообщение SnackBar
  */
 fun View.showSnackBar(msg: String, duration: Int = Snackbar.LENGTH_LONG) {
-    // Any exception while building, styling or showing the snackbar is caught and dropped, so the
-    // caller gets neither a message nor an error.
+    // Any exception while building, styling or showing the snackbar is caught, and the message is
+    // shown as a Toast instead: a Toast needs no parent layout, so it also works for a view that
+    // has no suitable parent for a snackbar.
     try {
         val snackbar = Snackbar.make(
             this,
@@ -99,6 +100,14 @@
         textView?.maxLines = 5
         snackbar.show()
     } catch (e: Exception) {
+        // Snackbar and Toast use different duration values, so the duration is translated: a short
+        // snackbar becomes a short toast, any other length becomes a long one.
+        val toastDuration = if (duration == Snackbar.LENGTH_SHORT) {
+            Toast.LENGTH_SHORT
+        } else {
+            Toast.LENGTH_LONG
+        }
+        Toast.makeText(this.context, msg, toastDuration).show()
     }
 }
 
